When the "results" array has an element that cannot be read partway through, the parser returns false, yet getWinInfoList still hands out a half-filled list. Callers cannot tell that list from a complete one. A failed parse should leave no list behind. The element loop should also be simpler: today it reads each string twice and builds a wrapper it may then throw away.

In the success branch, the parser assigns a fresh ArrayList to the winInfoList field before the loop starts. It then fills that list in place. If jsonArray.getString(i) throws a JSONException on some element, the catch sets bRet to false. The field keeps whatever entries were already added, and the comment above the assignment admits this. The loop has its own awkwardness too. It creates a GrailGuessDetail before it knows the string will be kept. It calls getString(i) once for the checkValueIsNULL test and again for setWinfoStr. At the end it calls setWinInfoList(winInfoList), which only writes the field back to itself.

I want to move the element loop into a private helper that takes the JSONArray and returns a new list. The helper reads each string once into a local and skips it if checkValueIsNULL flags it. Only then does it create the wrapper and add it. The parse branch becomes a single setWinInfoList(parseResults(jsonArray)) call. Because the field is written only after the helper returns, an exception inside the loop skips the assignment. The field then stays null, as reset() left it at the top of parseJsonObj. The helper declares throws JSONException, so the existing catch still sets bRet to false and logs the message.

One alternative is to keep the loop inline with a local list and assign it at the end. That would fix the partial list, but the loop body would still sit deep inside the nested if/else. A helper also separates "turn the array into wrappers" from the reset, error-code check and catch flow. The class comment says that flow is shared with the other parsers, so this keeps parseJsonObj looking like them. I keep the jsonArray null check and its log line unchanged. I also leave errorInfo alone, so the error path behaves the same.

Take results ["A", "B", X], where X is an element that getString rejects. In current org.json that probably includes a non-string value. Today parseJsonObj returns false and getWinInfoList returns a list with wrappers for "A" and "B". After the change it returns false and getWinInfoList returns null. For ["A", F, "C"], where F is a string that checkValueIsNULL flags, the result is the same before and after: true, and a two-item list for "A" and "C" in array order. A response without "results" still returns true with a null list. An empty array still gives an empty, non-null list.

The only difference a caller can see is on the failure path. WinInfoHandler acts on the boolean from parseJsonObj and then looks at getErrorInfo, which stays null on this path. So it probably never relied on the leftover entries, but that is worth a check. Tests should pin down three things: a throwing element leaves the list null while the call returns false; flagged strings are dropped without breaking the order of the rest; and an empty array yields an empty list. The field comment ("replaced, never appended to") remains accurate. The old comment about entries staying visible becomes false and has to be replaced.

@@ -73,27 +73,9 @@
                             return bRet;
                         }
 
-                        // Written straight to the field, so an element that throws partway leaves
-                        // the entries added so far visible through getWinInfoList while the call
-                        // returns false.
-                        winInfoList = new ArrayList<GrailGuessDetail>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GrailGuessDetail grailGuessDetail = new GrailGuessDetail();
-
-                            // Strings flagged by checkValueIsNULL are dropped, so the list can
-                            // hold fewer items than the array; the wrapper made just above is then
-                            // discarded.
-                            if (checkValueIsNULL(jsonArray.getString(i))) {
-                                continue;
-                            }
-
-                            grailGuessDetail.setWinfoStr(jsonArray.getString(i));
-
-                            winInfoList.add(grailGuessDetail);
-                        }
-
-                        setWinInfoList(winInfoList);
+                        // Built apart from the field, so an element that throws partway leaves
+                        // winInfoList null, as reset() set it, while the call returns false.
+                        setWinInfoList(parseResults(jsonArray));
                     }
                 }
             }
@@ -105,6 +87,27 @@
         return bRet;
     }
 
+    /**
+     * Wraps each kept string of the "results" array, in array order. Strings flagged by
+     * checkValueIsNULL are dropped, so the list can hold fewer items than the array.
+     */
+    private List<GrailGuessDetail> parseResults(JSONArray jsonArray) throws JSONException {
+        List<GrailGuessDetail> list = new ArrayList<GrailGuessDetail>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String winfoStr = jsonArray.getString(i);
+            if (checkValueIsNULL(winfoStr)) {
+                continue;
+            }
+
+            GrailGuessDetail grailGuessDetail = new GrailGuessDetail();
+            grailGuessDetail.setWinfoStr(winfoStr);
+            list.add(grailGuessDetail);
+        }
+
+        return list;
+    }
+
     public void setWinInfoList(List<GrailGuessDetail> winInfoList) {
         this.winInfoList = winInfoList;
     }
